A gallery image can be given a caption, but the full-screen gallery never shows it, so the text a caller supplies is lost to the viewer. Show the caption of the image on screen along the bottom of the gallery and keep it right as pages change, including galleries with a single image. It must not cover the bottom bar or sit under the navigation bar. A long caption should start shortened to three lines, open and close on a tap, and never fill the screen. Images without a caption, or with a blank one, should look as they do today.

GalleryImage has two constructors, and the longer one takes a caption and stores it. That is as far as the text gets. When the gallery opens, the only thing taken from the image at showPosition is its local flag, which sets the bottom bar. When the page changes, onPageSelected refreshes the title, records the position and sets the bar again. None of these steps looks at caption, so a caller who supplies one gets exactly the same screen as a caller who does not.

The two moments that already react to the image on screen are the right ones for the caption as well. The opening step matters by itself, because the page listener is set only when there is more than one image. If I relied on onPageSelected alone, a single captioned image would stay silent. So I set the caption once beside the first bar update and again on each page change, both times from the same list entry that drives the bar.

The overlay comes from a layout resource, and the holder looks up a title, two buttons and the bar in it. I find no caption control there, and this work should stay within the Java class. The overlay root is held as a plain View, and casting it to some particular container would be a guess about the layout. Instead I put the inflated overlay inside a FrameLayout and lay a caption panel over it. The existing lookups by id go through the wrapper and still reach the same controls, because the overlay is its child.

I consider appending the caption to the title, since updateTitle already formats that text. It is a poor fit: the title carries the counter, it is untouched for a single image, and a sentence of caption does not belong in a heading. The bottom edge is where a reader expects a caption, so the work lies in sharing that edge with the bar.

The bar comes and goes with the local flag, and it also disappears after a successful topup. A fixed margin for the caption would be wrong in one of those states. I therefore anchor the panel to the bottom of the wrapper and move it with a vertical translation whenever the wrapper has been laid out. With the bar hidden the translation is zero; with it visible, the panel's lower edge is brought up to the bar's upper edge. Hiding or showing the bar requests a layout, so onTopupResult needs no extra call to let the caption drop.

Translation is also safer here than changing a margin. The placement runs from a layout listener, and setting new layout params at that point would ask for another layout while one is in progress. A translation does not. I measure the bar with offsetDescendantRectToMyCoords, so it does not matter whether the bar is a direct child of the overlay or nested deeper.

Take a wrapper 2000 pixels tall with a bar whose top is at 1850 and no navigation bar. The panel's bottom is 2000, so the translation is 1850 minus 2000, or -150, and the caption rests on the bar. If the device has a navigation bar and 35dp comes to 70 pixels, the bar moves up by 70, to a top of 1780. The panel gets the same 70 as its bottom margin, so its bottom is 1930 and the translation is again -150. With the bar hidden, the panel simply stays 70 pixels above the edge.

For content, take two remote images, the first captioned "Beach" and the second built with the two-argument constructor, opened at position 0. Under the present lines the bar is hidden, the title counter ends in (1/2), and "Beach" appears nowhere. Under the new lines the title and bar come out the same and "Beach" is shown at the bottom. Moving to page 1 passes a null caption, which becomes an empty string, and the panel is gone. Moving back brings "Beach" again.

Captions have no length limit that I can rely on, so the panel starts at three lines with an ellipsis. A tap opens it and another tap closes it. Even open, it may take at most half of the height offered to it, and beyond that the text scrolls; with 2000 pixels available the panel stops at 1000. I prefer this to a larger fixed line count, which would still cut off some text for good. Every page change returns the panel to its shortened state and to the top of its scroll, so one opened caption does not carry over to the next image.

Touch handling needs care, because the panel lies over the picture. A TextView with a click listener consumes touches, and a ScrollView with a child normally claims the first touch even when there is nothing to scroll. Left alone, a one-word caption would create a dead strip for page swipes. I make the text clickable only when it is truncated or open, and let the panel handle touches only when it can scroll in some direction. Over a short caption, touches then fall through to what lies beneath. A swipe that starts on a long caption does belong to the caption, which is an acceptable price for being able to tap it.

Whether the text is truncated is known only after it has been measured, so I decide that in the panel's onLayout. Every caption change goes through setMaxLines, which requests a layout even when the new text has the same height as the old, so the decision cannot be left over from the previous image. I check both the line count and the ellipsis on the last collapsed line, so a caption made of several short paragraphs also counts as long.

A caption of only spaces or line breaks should not produce an empty dark strip. I trim the text before showing it and hide the panel when nothing is left. The value stored in GalleryImage is not touched, so a confirm listener receives the same objects in the same list. The topup step also leaves the caption as it is and clears only the local flag.

Existing callers compile unchanged, since no public signature moves. The chat bubble builds its preview image from a URL and a flag, so it gets no caption. The private image helper goes through showGalleryWithOptions, and whether it passes captions still has to be checked; if it does, its text starts to appear, which is the purpose. It is also worth confirming on a device that the viewer gives the wrapper the full screen, as it probably does for the bare overlay.

A test on a device or emulator should open a single captioned image and find its text, then page between captioned, uncaptioned and blank images and check the panel's visibility each time. It should compare the panel's translated bottom with the bar's top for a local image, and see the caption drop when the bar goes. For a long caption it should check that a tap opens it, a second tap closes it, a page change resets it, and the panel never exceeds half the available height. Last, a swipe starting on a short caption should still turn the page.

@@ -2,6 +2,7 @@
  * Shows full-screen image galleries over an activity. The public entry points drop null images,
  * then openGallery builds an ImageViewer with an overlay held by GalleryViewHolder: a position
  * title, close and select buttons, and a bottom bar visible only while the current image is local.
+ * The caption of the current image, if it has one, lies along the bottom edge, above that bar.
  * A one-element position array is shared by the page listener and the select button, so a
  * confirmation reports the page on screen. Tapping the bottom bar starts the topup screen; an OK
  * result clears every local flag, hands the list back to the viewer and runs the refresh callback.
@@ -13,9 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sollelix.android.AppResources;
@@ -64,6 +74,8 @@
         // The bar follows the local flag of the image on screen, and onPageSelected updates it on
         // every page change.
         holder.bottomBar.setVisibility(imageList.get(showPosition).local ? View.VISIBLE : View.GONE);
+        // The first caption is set here because a single image never reaches onPageSelected.
+        holder.captionPanel.showCaption(imageList.get(showPosition).caption);
         final ImageViewer.Builder<GalleryImage> builder = new ImageViewer.Builder<>(context, imageList,
                 (imageView, galleryImage) -> loadGalleryImage(context, imageView, galleryImage))
                 .setTransitionView(holder.rootView)
@@ -74,7 +86,7 @@
         // method returns.
         final int[] selectedPosition = new int[] {showPosition};
         // With a single image no page listener is set, so the title keeps its layout text and
-        // selectedPosition stays at showPosition.
+        // selectedPosition and the caption stay those of showPosition.
         if (imageList.size() > 1) {
             holder.updateTitle(imageList.size(), showPosition);
             builder.setListener(page -> onPageSelected(holder, imageList, selectedPosition, page));
@@ -101,12 +113,13 @@
     }
 
     /**
-     * Keeps the title, the remembered position and the bar's visibility in step with the newly
-     * visible page.
+     * Keeps the title, the remembered position, the caption and the bar's visibility in step with
+     * the newly visible page.
      */
     private static void onPageSelected(GalleryViewHolder holder, List<GalleryImage> imageList, int[] selectedPosition, int page) {
         holder.updateTitle(imageList.size(), page);
         selectedPosition[0] = page;
+        holder.captionPanel.showCaption(imageList.get(page).caption);
         holder.bottomBar.setVisibility(imageList.get(page).local ? View.VISIBLE : View.GONE);
     }
 
@@ -151,6 +164,7 @@
             galleryImage.local = false;
         }
         imageViewer.showList(imageList);
+        // Hiding the bar causes a layout, which also lets the caption drop into the bar's place.
         holder.bottomBar.setVisibility(View.GONE);
         if (refreshCallback != null) {
             refreshCallback.run();
@@ -218,7 +232,8 @@
 
     /**
      * local decides between the two loader calls and whether the bottom bar shows; onTopupResult
-     * clears it on every shown image.
+     * clears it on every shown image. caption is optional and is shown while its image is on
+     * screen.
      */
     public static final class GalleryImage {
         private String source;
@@ -230,6 +245,9 @@
             this.local = local;
         }
 
+        /**
+         * A null or blank caption shows the image without a caption, like the shorter constructor.
+         */
         public GalleryImage(String source, String caption, boolean local) {
             this.source = source;
             this.local = local;
@@ -238,18 +256,23 @@
     }
 
     /**
-     * Inflates one overlay per gallery and keeps references to its controls.
+     * Inflates one overlay per gallery and keeps references to its controls. The overlay is
+     * wrapped in a frame, so that the caption panel can lie over it.
      */
     public static final class GalleryViewHolder {
         private TextView titleView;
         private String baseTitle;
-        private View rootView;
+        private FrameLayout rootView;
         private View selectButton;
         private View closeButton;
         private View bottomBar;
+        private CaptionPanel captionPanel;
 
         private GalleryViewHolder(Context context) {
-            this.rootView = View.inflate(context, AppResources.Layout.galleryOverlay, null);
+            View overlay = View.inflate(context, AppResources.Layout.galleryOverlay, null);
+            this.rootView = new FrameLayout(context);
+            this.rootView.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.titleView = (TextView) rootView.findViewById(AppResources.Id.titleText);
             this.selectButton = rootView.findViewById(AppResources.Id.selectButton);
             this.closeButton = rootView.findViewById(AppResources.Id.closeButton);
@@ -257,13 +280,39 @@
             // The title text is captured once from the layout, so each updateTitle call formats
             // from the original text instead of stacking counters.
             this.baseTitle = titleView.getText().toString();
+            int bottomInset = 0;
             if (hasNavigationBar(context)) { // 如果该手机有底栏，增加其marginbottom
+                bottomInset = ScreenUtils.dpToPx(context, 35.0F);
                 // Adds 35dp to the margin set in the layout; the bar's layout params must be
                 // MarginLayoutParams, or the cast fails.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams();
-                lp.bottomMargin = lp.bottomMargin + ScreenUtils.dpToPx(context, 35.0F);
+                lp.bottomMargin = lp.bottomMargin + bottomInset;
                 bottomBar.setLayoutParams(lp);
             }
+            // The caption keeps clear of the navigation bar by the same distance as the bottom bar.
+            this.captionPanel = new CaptionPanel(context);
+            FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            captionParams.bottomMargin = bottomInset;
+            this.rootView.addView(captionPanel, captionParams);
+            // Showing or hiding the bar requests a layout, so this also follows the bar.
+            this.rootView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> placeCaption());
+        }
+
+        /**
+         * Rests the caption on top of the bottom bar while the bar is visible, and at the bottom
+         * edge otherwise. It runs during layout, so it moves the panel by translation, which does
+         * not request another layout.
+         */
+        private void placeCaption() {
+            if (bottomBar.getVisibility() != View.VISIBLE) {
+                captionPanel.setTranslationY(0.0F);
+                return;
+            }
+            Rect barBounds = new Rect(0, 0, bottomBar.getWidth(), bottomBar.getHeight());
+            rootView.offsetDescendantRectToMyCoords(bottomBar, barBounds);
+            captionPanel.setTranslationY(Math.min(0, barBounds.top - captionPanel.getBottom()));
         }
 
         /**
@@ -274,4 +323,86 @@
             this.titleView.setText(String.format(Locale.US, baseTitle + "(%d/%d)", position + 1, count));
         }
     }
+
+    /**
+     * Shows one caption on a translucent strip. A long caption starts shortened; a tap opens it
+     * and another tap closes it. Open text that is still too tall scrolls inside the panel.
+     */
+    private static final class CaptionPanel extends ScrollView {
+        private static final int COLLAPSED_LINES = 3;
+
+        private final TextView textView;
+        private boolean expanded;
+
+        private CaptionPanel(Context context) {
+            super(context);
+            int horizontalPadding = ScreenUtils.dpToPx(context, 16.0F);
+            int verticalPadding = ScreenUtils.dpToPx(context, 10.0F);
+            this.textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            textView.setOnClickListener(view -> setExpanded(!expanded));
+            setBackgroundColor(Color.argb(128, 0, 0, 0));
+            addView(textView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Replaces the text and returns to the shortened state. A null or blank caption hides the
+         * whole panel.
+         */
+        private void showCaption(String caption) {
+            String text = caption == null ? "" : caption.trim();
+            setExpanded(false);
+            textView.setText(text);
+            setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // setMaxLines always requests a layout, so onLayout sees every new text and state.
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            scrollTo(0, 0);
+        }
+
+        private boolean isTruncated() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            return layout.getLineCount() > COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
+        }
+
+        /**
+         * Takes at most half of the offered height, so the image stays in view.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec) / 2;
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // A caption that fits is not clickable, so touches on it reach the views below.
+            textView.setClickable(expanded || isTruncated());
+        }
+
+        /**
+         * ScrollView claims every touch once it has a child; this one does so only when there is
+         * something to scroll.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return (canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(event);
+        }
+    }
 }
